The explosion at the end of a trail is fixed in shape: 40 points, a gravity of 8.4 and a 2-second lifetime, all written straight into the update and launch logic. A sprite cannot make a small puff or a long, floaty shower, and whoever draws the burst has no way to tell how far it has run, so it cannot fade the points out. The burst's point count, gravity and lifetime should be settable between launches, with today's values as defaults. The burst should also report whether it is running and how much of its life remains.

Today the burst shape lives in three literals spread over the class. The constructor and launch both build the velocity fan by rotating the initial velocity by index * 9 degrees for 40 indices. The update branch that runs once progress passes duration sets pointCount to 40, subtracts 8.4f * deltaTime from each point's y velocity, and calls reset once elapsed reaches 2.0f. Nothing outside the class can change any of them, and the 9-degree step only covers a full circle because it happens to equal 360 / 40.

I want all three to be per-sprite settings. The arrays stay at 40 entries so nothing that reads points or velocities by index can run off the end. I name that size MAX_POINTS and make it public, so a caller knows the upper bound for the count. Next to it come burstPoints, burstGravity and burstLifetime, initialised to 40, 8.4f and 2.0f. A sprite that is never configured therefore behaves exactly as now. The existing construction with five floats and an int followed by update and launch(anchor, 10.0f, 0.6f) keeps compiling, and it produces the same motion.

The angle step is the part that has to follow the count. If someone asks for 12 points and the code still rotated by index * 9, the burst would cover only the first 99 degrees of the circle. I compute the angle as index * 360f / burstPoints in a small package-level helper that the constructor and launch both call. For the default count of 40 this gives index * 9 exactly: index * 360f is an exact float for these small integers, and dividing by 40 is exact as well. Index 10 still gets 90 degrees and index 39 still gets 351. With a count of 12, index 1 gets 30 degrees and index 11 gets 330, so the fan closes the circle again.

The constructor and launch both fill all MAX_POINTS entries, not only the first burstPoints. That keeps every slot holding a defined value. Only the first burstPoints of them are moved, because the update loop runs up to pointCount, and the burst sets pointCount to burstPoints. pointCount is public and probably what a renderer loops over, so making it equal the configured count means a renderer that honours it draws the right number of points without any change.

In the update, the comment that explains the pointCount == 0 marker talks about a 2-second timer and has to become a lifetime timer. The placement loop now runs to burstPoints. The gravity term uses burstGravity. The comparison that calls reset uses burstLifetime in place of 2.0f. With setBurst(12, 8.4f, 1.5f), the first frame past duration sets pointCount to 12 and places twelve points at listA. reset fires on the first frame where elapsed reaches 1.5, where before it waited for 2.0. A negative gravity makes the points drift upward, and I allow it on purpose, because it suits smoke-like bursts. A gravity of zero gives a plain ring that expands.

The next question is when a change may take effect. The velocity fan is built in launch using the count at that moment, and the burst then reads burstPoints and burstGravity later in update. If the count could change between launch and the burst, the fan would be spread for one count while another number of points flew. The points past the old count would even repeat directions already used by the first ones. launch already protects itself by returning when state == 1. I give the setter the same rule: while a trail or burst is live the call has no effect, so a running burst always finishes with the shape it was launched with.

I considered letting the setter store pending values that launch copies in. That is friendlier to callers who configure at odd moments, but it doubles the fields for little gain. A caller that wants a different shape can set it before the next launch, and that matches how launch already treats a busy sprite. The silent ignore is documented in the method's comment, so nobody has to guess.

Invalid arguments are different from a busy sprite. A count below 1 would make the angle helper divide by zero. It would also leave pointCount at 0 after the burst starts, and that would re-trigger the placement branch every frame. A count above MAX_POINTS would index past the arrays. A lifetime of zero or less would make reset fire on the first burst frame and would break the fade computation. These are programming errors, not timing issues, so I throw IllegalArgumentException for them, before the busy check, so they are reported even while a burst is running.

Callers also need a way to know what phase the sprite is in. The sprite is bursting exactly when state == 1 and pointCount > 0. launch sets pointCount to 0 and state to 1. The first frame past duration sets pointCount to the count, which is now at least 1. reset sets state back to 0. I expose that as isBursting, so nobody has to combine the two fields themselves.

The fade fraction builds on that. While bursting it is 1 - elapsed / burstLifetime, clamped into 0..1; otherwise it is 0. elapsed is zeroed on the burst's first frame, so the fade starts at 1. With the default lifetime of 2, an elapsed of 0.5 gives 0.75 and an elapsed of 1.5 gives 0.25. Elapsed can overshoot the lifetime by part of a frame before reset runs. reset runs in that same update and sets state to 0, so getBurstFade never returns the slightly negative raw value and the clamp is only a guard. Once reset has run, state is 0 and the fraction is 0. I keep the clamp with float literals so Math.max and Math.min resolve to their float overloads.

Other parts of the class stay as they are. The mode branches that move listA, the progress and distance arithmetic, and the way launch resets progress to 0.2f are untouched, because the request is only about the explosion. The class header comment currently promises 40 points and 2 seconds, so it has to describe the configurable burst and its defaults instead.

There is one subtle ordering point in the constructor. The new fields have initialisers, and Java runs field initialisers before the constructor body. So burstPoints is already 40 when the constructor's loop calls the angle helper, and the helper never sees a zero count.

A test should pin down several things. A fresh sprite launched as today still bursts 40 points whose initial directions are multiples of 9 degrees, and it resets after 2 seconds of burst. After setBurst(12, 0f, 1.5f) and a launch, pointCount becomes 12 on the first burst frame, the twelve velocities are 30 degrees apart, the y velocities stay constant, and reset happens at 1.5 seconds. setBurst during a live trail leaves the old shape in force. A count of 0 or 41 and a lifetime of 0 throw. getBurstFade reads 0 before the burst, 1 on its first frame, about 0.5 halfway through, and 0 again after reset.

@@ -1,8 +1,9 @@
 /*
  * Moves a point along a straight path chosen by mode until a progress counter passes duration. It
- * then bursts 40 points outward in a full circle, lets them fall under gravity for 2 seconds and
- * goes idle. launch arms it with a start point, speed and duration; update must run each frame and
- * does nothing until then.
+ * then bursts points outward in a full circle, lets them fall under gravity for a lifetime and
+ * goes idle. By default the burst has 40 points, a gravity of 8.4 and a lifetime of 2 seconds;
+ * setBurst changes these between launches. launch arms it with a start point, speed and duration;
+ * update must run each frame and does nothing until then.
  */
 package com.bravevan.runnerblack;
 
@@ -26,24 +27,32 @@
 	float initialVelX, initialVelY;
 	int index;
 
+	// The arrays always hold MAX_POINTS entries; only the first burstPoints of them take part in a
+	// burst, spread evenly over the full circle.
+	public static final int MAX_POINTS = 40;
+	int burstPoints = MAX_POINTS;
+	float burstGravity = 8.4f;
+	float burstLifetime = 2.0f;
+
 	public TrailSprite(float x, float y, int mode, float speedScale, float initialVelX, float initialVelY) {
 		super(x, y, 1, 1);
 		this.speedScale = speedScale;
 		this.mode = mode;
 		this.random = new Random();
-		points = new Vector2[40];
-		velocities = new Vector2[40];
+		points = new Vector2[MAX_POINTS];
+		velocities = new Vector2[MAX_POINTS];
 		this.initialVelX = initialVelX;
 		this.initialVelY = initialVelY;
-		for(index = 0; index < 40; ++index){
+		for(index = 0; index < MAX_POINTS; ++index){
 			points[index] = new Vector2();
 			velocities[index] = new Vector2();
 			points[index].x = 0;
 			points[index].y = 0;
 			velocities[index].x = this.initialVelX;
 			velocities[index].y = this.initialVelY;
-			// A step of 9 degrees over 40 points covers the full 360 degrees.
-			velocities[index].rotate((index * 9));
+			// The step of 360 / burstPoints degrees covers the full circle; with the default 40
+			// points it is 9 degrees.
+			velocities[index].rotate(burstAngle(index));
 		}
 	}
 
@@ -63,26 +72,26 @@
 
 		// once the travel is over, the points burst out and fall
 		if (progress > duration) {
-			// pointCount 0 marks the first frame past duration: every point is placed at the
-			// current position and the 2-second timer restarts. launch sets it back to 0 for the
+			// pointCount 0 marks the first frame past duration: every burst point is placed at the
+			// current position and the lifetime timer restarts. launch sets it back to 0 for the
 			// next burst.
 			if (pointCount == 0) {
-				pointCount = 40;
+				pointCount = burstPoints;
 				elapsed = 0;
-				for (index = 0; index < 40; ++index) {
+				for (index = 0; index < burstPoints; ++index) {
 					points[index].set(listA.x, listA.y);
 				}
 			}
 			index = 0;
 			while (index < pointCount) {
-				velocities[index].y -= 8.4f * deltaTime;
+				velocities[index].y -= burstGravity * deltaTime;
 				points[index].x += velocities[index].x * deltaTime;
 				points[index].y += velocities[index].y * deltaTime;
 
 				++index;
 			}
 			// reset sets state to 0, so later updates return at once until launch runs again.
-			if (elapsed >= 2.0f) {
+			if (elapsed >= burstLifetime) {
 				reset();
 			}
 		}
@@ -128,6 +137,42 @@
 		}
 	}
 
+	// Sets how many points the next burst uses (1 to MAX_POINTS), the gravity that pulls them down
+	// and how many seconds they live. Like launch, it is ignored while a trail or burst is live, so
+	// a running burst keeps the shape it was launched with.
+	public void setBurst(int count, float gravity, float lifetime) {
+		if (count < 1 || count > MAX_POINTS) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_POINTS);
+		}
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive");
+		}
+		if (state == 1) {
+			return;
+		}
+		burstPoints = count;
+		burstGravity = gravity;
+		burstLifetime = lifetime;
+	}
+
+	public boolean isBursting() {
+		return state == 1 && pointCount > 0;
+	}
+
+	// Share of the burst lifetime still left: 1 on the first burst frame, falling to 0. It is 0
+	// while the sprite is idle or still travelling.
+	public float getBurstFade() {
+		if (!isBursting()) {
+			return 0f;
+		}
+		float fade = 1f - elapsed / burstLifetime;
+		return Math.max(0f, Math.min(1f, fade));
+	}
+
+	float burstAngle(int i) {
+		return i * 360f / burstPoints;
+	}
+
 	public void launch(Vector2 target, float speed, float duration) {
 		// A launch during a live trail or burst is ignored.
 		if (state == 1) {
@@ -136,13 +181,14 @@
 		listA.set(target.x, target.y);
 		Velocity.set(0, speed);
 		index = 0;
-		while (index < 40) {
+		while (index < MAX_POINTS) {
 			points[index].x = listA.x;
 			points[index].y = listA.y;
 			velocities[index].x = initialVelX;
 			velocities[index].y = initialVelY;
-			// The velocities are rebuilt because gravity changed them during the previous burst.
-			velocities[index].rotate((index * 9));
+			// The velocities are rebuilt because gravity changed them during the previous burst and
+			// the burst point count may have changed since.
+			velocities[index].rotate(burstAngle(index));
 			++index;
 		}
 		this.progress = 0.2f;
